The refund records screen shows nothing at all when the list is empty. If the user has no refunds, or the first load fails, they see a blank area under the title and cannot tell whether anything is still loading, whether there are simply no records, or whether the request went wrong. The only way to try again is a pull gesture that nothing on the screen suggests.

While the list has no rows, the screen should say which of these three cases applies. Tapping that message should start a fresh load with the usual spinner.

The activity sets up a SwipeRefreshLayout and a RecyclerView backed by RefundRecordsListAdapter. It then starts the first load by turning the spinner on and calling onRefresh by hand. onRefresh only forwards to presenter.loadData(). The presenter answers through three view methods. showRecordList hands the adapter a whole new list with setNewData. hideRefreshView stops the spinner. showDialogMessage pops a dialog. The adapter is created with null data and no empty view, so whenever the data list is empty the RecyclerView draws nothing.

That blank list is the gap. It covers three different situations. The first load may still be running. The load may have finished and the user simply has no refund requests. Or the load may have ended without any records arriving, which is what a failed request looks like from the view's side. Today all three render identically. In the failure case there is also no visible way to retry. The user has to know to pull down on an empty white area.

BaseQuickAdapter already supports an empty view. When its data list is empty, it shows a single view in place of the rows, and it hides that view again as soon as rows exist. That is exactly the visibility rule I want, so I will not toggle visibility myself or add a second widget to the layout. The layout file is shared resource territory and I would rather not depend on new ids in it. I will build the empty view in code: a centred grey TextView that fills the list area and is handed to adapter.setEmptyView. Because it lives on the adapter, it has to be created after initRecyclerView. So init calls a new initEmptyView right after the recycler is set up.

The harder part is knowing which message to show, because the presenter contract has no explicit failure callback. I cannot use showDialogMessage as the failure signal. The presenter probably also uses it for messages that follow clickItemStatus, which have nothing to do with loading. Instead I track two flags per refresh. loading is true from the moment onRefresh asks the presenter for data until hideRefreshView runs. recordsArrived becomes true when showRecordList delivers a result during that refresh. A refresh that reaches hideRefreshView with recordsArrived still false ended without data, and I treat that as a failed load.

The order of the presenter's two calls on success is not something I want to depend on. It may call showRecordList and then hideRefreshView, or the other way round. With showRecordList first, recordsArrived is already true when hideRefreshView runs, so the failure text is never set. With hideRefreshView first, the failure text is briefly set, but showRecordList immediately overwrites it with the no-records text. Either way a successful empty result ends on the no-records message, and a refresh with no showRecordList at all ends on the failure message.

Setting the text is cheap and harmless when the list has rows, because the adapter does not show the empty view then. So I set the text unconditionally at each transition rather than checking the data size. onRefresh sets the loading message, resets recordsArrived and raises loading. All of this happens before presenter.loadData(), in case the presenter answers synchronously. showRecordList sets the no-records message before setNewData. An empty result therefore appears with the right text already in place, and a non-empty result simply hides the view.

For retry, the empty view gets a click listener that starts a refresh the same way init does. I am pulling that sequence out of init into a private startRefresh. It turns the spinner on and calls onRefresh directly, because setRefreshing(true) from code does not fire the listener. The comment that explained this moves with the code, and it now says "the load" rather than "the first load", since the method serves taps too. startRefresh returns early while loading is true, so repeated taps during a slow request do not send duplicate loadData calls. The pull gesture needs no such guard, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing.

I considered guarding with refresh.isRefreshing() instead of my own flag. loading is more exact, though. It is raised in onRefresh itself, so it also covers a pull-started refresh, and it is lowered at the precise point the presenter says the load is over. The one risk is a presenter that never calls hideRefreshView. Then taps would be ignored, but the spinner would also spin forever, so that would already be a broken contract.

Some things stay as they are. Stale rows are still kept when a later refresh fails. The adapter is not cleared on failure, so the user keeps seeing their last successful list, and the failure message only matters when nothing was ever loaded. onItemChildClick and the back button are untouched. showDialogMessage still shows its dialog, so any message the presenter sends for a failed load still appears in the dialog, and the empty view adds the persistent retry affordance. No public method changes its signature. FrgMyself still opens the screen by class, and the view binding's call to onViewClicked still resolves.

Concretely, take a user with no refunds. Today the screen opens, the spinner runs and stops, and the area under the title stays white. With the change, the area reads 正在加载… while the request is out. The spinner then stops and showRecordList receives an empty list, so the text becomes 暂无退款记录，点击刷新. Tapping it shows the spinner again and repeats the cycle.

Now a first load where the presenter stops the spinner without delivering records. Today the user gets at most a dialog, then a blank list with no hint. With the change, hideRefreshView finds loading true and recordsArrived false, so the text becomes 加载失败，点击重试. One tap starts a new load, and a successful answer with rows replaces the message with the list.

The three texts become private constants next to the fields, so every transition refers to them by name and they are easy to change together. The imports grow by Gravity and ViewGroup for the empty view's centring and layout params, and by Color for the grey text. All three are platform classes. The class header comment gains a sentence about the empty view, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down the three states under both callback orders. An empty showRecordList followed by hideRefreshView must leave the no-records text. hideRefreshView followed by an empty showRecordList must leave the same text. hideRefreshView with no showRecordList at all must leave the failure text. A tap on the empty view while loading must not reach presenter.loadData a second time. A tap after the load ends must reach it exactly once and turn the spinner on. A non-empty result should leave the empty view hidden whatever its text.

@@ -4,11 +4,15 @@
  * layout and list before it starts the first load. A refresh, whether the first one or a pull by
  * the user, asks the presenter to load data, and the presenter answers through showRecordList,
  * hideRefreshView and showDialogMessage. A tap on a row's status view passes that record to the
- * presenter.
+ * presenter. While the list holds no rows, an empty view in its place tells whether a load is
+ * running, came back with no records or ended without any, and a tap on it starts a new refresh.
  */
 package com.prinolix.qrcode.hunan_xiangtan.business.view;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
 
     private ImageView ivBack;
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_RECORDS = "暂无退款记录，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    private TextView tvEmpty;
+    // True from the moment a refresh asks the presenter for data until hideRefreshView stops it.
+    private boolean loading;
+    // True once showRecordList has delivered a result for the current refresh.
+    private boolean recordsArrived;
+
     @Override
     protected RefundRecordsContract.Presenter getPresenter() {
         initView();
@@ -63,10 +77,9 @@
         // This must run before onRefresh, because showRecordList writes to the adapter created
         // here.
         initRecyclerView();
-        // Setting refreshing by code does not fire the listener, so onRefresh is called directly
-        // to start the first load while the spinner shows.
-        refresh.setRefreshing(true);
-        onRefresh();
+        // The empty view goes onto the adapter, so it can only be set up once the adapter exists.
+        initEmptyView();
+        startRefresh();
     }
 
     private void initView() {
@@ -115,8 +128,40 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * 列表为空时显示的提示，点击可重新加载
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(RefundRecordsActivity.this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setOnClickListener(v -> startRefresh());
+        // The adapter shows this view only while its data is empty and hides it once rows exist.
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 显示刷新动画并开始加载，正在加载时不重复请求
+     */
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
+        // Setting refreshing by code does not fire the listener, so onRefresh is called directly
+        // to start the load while the spinner shows.
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        // The state is set before asking the presenter, in case it answers right away.
+        loading = true;
+        recordsArrived = false;
+        tvEmpty.setText(EMPTY_LOADING);
         presenter.loadData();
     }
 
@@ -129,11 +174,20 @@
     public void hideRefreshView() {
         // The presenter calls this to stop the spinner that was started by a pull or by init.
         refresh.setRefreshing(false);
+        // A load that stops without delivering records has failed. The text only shows while the
+        // list is empty, and a showRecordList call arriving after this one replaces it.
+        if (loading && !recordsArrived) {
+            tvEmpty.setText(EMPTY_FAILED);
+        }
+        loading = false;
     }
 
     @Override
     public void showRecordList(List<RefundRecordsListBean.ListBean> records) {
         // setNewData replaces the whole list on each load instead of appending to it.
+        recordsArrived = true;
+        // Only seen when records is empty, since the adapter shows the empty view in place of rows.
+        tvEmpty.setText(EMPTY_NO_RECORDS);
         adapter.setNewData(records);
     }
 
